The media tests only exercise one fixed recording (3000 random bytes) and one fixed 40×30 photo. The fixture writes both files inline in the setup, so no test can use anything else. Several paths have no coverage at all:

- a longer clip arriving whole at the servlet;
- a larger photo keeping its size;
- a photo taken after a recording replacing it on the write screen;
- a received sound scrap being kept and playable after a restart, as image scraps already are;
- the servlet's "no attachment" answer for a sound scrap.

Cover these without weakening any existing check.

Today `startPhone` does everything in one block. It fills `clip` from `new Random(7)` and writes it to `clip.amr` under `Phone.HOME`. It renders a 40 by 30 `TYPE_INT_RGB` image to png bytes, stores them in `photo` and writes them to `photo.png`. It points the `microphone.file` and `camera.file` system properties at those two files. Only then does it log alice in through `ScrapsTest.aliceLoggedIn()` and capture `System.out`.

Because the file writing is inline, every test sees exactly those two inputs. That is the gap. Nothing checks that a recording of a different length reaches bob intact, that a photo of another width comes through, or that the sizes shown by the recorder follow the file rather than some constant.

The obvious fix is to pull the two file-writing halves of the setup into small helpers. One takes the clip bytes; the other takes the photo's width and height and sets the `photo` field. The setup then calls them with the same values as before: the seeded 3000-byte clip and a 40 by 30 image. So the existing tests get byte-for-byte the same files and the same property values.

A test that wants other media calls the helper again before driving the phone. The paths stay `clip.amr` and `photo.png`, so the properties point at the same place, and overwriting the file is enough.

I considered making the size a field that the setup reads, or a parameterised runner. Both would touch every existing test and are heavier than two helpers a test can call on demand. `Phone.HOME.mkdirs()` stays in the setup, before the first helper call, so the directory exists when either helper writes.

With the helpers in place, the first new case records a 20000-byte clip seeded from `new Random(11)`. It follows the same route as `recordAClipPlayItAndSendIt`: `writeToBob(0)`, Start, Stop, Play, Done, `send()`. The expected recorder text follows the existing pattern. For the 3000-byte clip the recorder shows "size:3000", so for this clip it should show "size:20000". The speaker line should read "Speaker: playing audio/amr, 20000 bytes", and `bobsAttachment()` must equal the hex of the whole 20000 bytes. This pins down that nothing truncates a recording to some buffer length. A 3000-byte clip alone cannot reveal that.

The second case checks replacement on the write screen. The `send()` helper shows the write screen's popup order: SOFT1 opens it, two DOWNs reach Send. `writeToBob` reaches the record row with no DOWN and the photo row with one. So from the write screen, SOFT1, DOWN, SELECT should open the camera.

The test records a clip, presses Done, waits for the main canvas and then takes a photo. The attachment item at index 1 must then be an image 40 wide, not `soundIcon`. I also expect the form to hold two items. The reply form holds two once its attachment arrives, and the write form is probably laid out the same way. That assertion catches a second attachment being appended instead of replacing the first. Finally, bob's copy must be the photo's hex, not the clip's. This matters because the app holds both a recorder with a kept clip and a captured image. A bug that sends the older one would pass every current test.

The third case calls the photo helper with 64 by 48 before `writeToBob(1)` and Capture. It expects the label's icon to be 64 wide and bob's attachment to be the hex of the new png. The existing test only ever sees width 40, so a width hardcoded or derived from the first photo would go unnoticed.

I only assert the width. `getWidth` is the accessor the file already uses on these icons, and width alone distinguishes 64 from 40. Because the helper updates the `photo` field, `hex(photo)` in the assertion refers to the 64 by 48 bytes and not to the setup's image.

The fourth case brings sound scraps level with image scraps. `openAnImageScrapDownloadsShowsAndKeepsIt` checks, among other things:

- the first record in the "Scraps" store ends with "#1#" plus the photo's hex;
- after `Phone.start(url, false)` and `Phone.startServlet()` the scrap reopens;
- after reopening, the message box is not selected.

`openASoundScrapAndListen` checks none of that for type 2. The new case has bob send the clip as type 2 and opens it. It waits until the reply has two items and the cancel button is no longer selected, the same wait the image test uses. It then asserts the stored record ends with "#2#" plus the clip's hex. That is the same stored layout with the type digit changed, which is probably how the app writes any attachment.

After the restart, the reopened reply must show "size:2 kb" for the 3000-byte clip, matching what the first open shows, with no message box selected. Pressing SOFT1 and Play must then print the speaker line for 3000 bytes. Nothing was played before the restart in this test, so that line in the captured output can only come from the clip read out of the store.

The last case mirrors `aServletMessageInsteadOfTheAttachmentShows` for sound. Bob sends an empty type 2 attachment, and opening it must show "Scrap 1 has no attachment". Today only the image type is checked. If the sound branch handled the servlet's text answer differently, for example by treating it as audio bytes, no test would notice.

On edge cases: `printed` is a fresh `ByteArrayOutputStream` per test instance, so earlier tests' speaker lines cannot satisfy the `contains` checks. The longer clip uses its own seed, so its hex cannot accidentally match the setup clip. The photo helper must set the `camera.file` property itself as well as write the file. A test then does not depend on the setup having run the camera half first, even though it always does.

None of the existing assertions change. The setup's visible effect on them is the same: the same files, paths, properties and field values. So everything the current tests check still holds, and the new cases only add checks.

@@ -32,16 +32,9 @@
     public void startPhone() throws Exception
     {
         new Random(7).nextBytes(clip);
-        File sound = new File(Phone.HOME, "clip.amr");
         Phone.HOME.mkdirs();
-        Files.write(sound.toPath(), clip);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        photo = png.toByteArray();
-        File picture = new File(Phone.HOME, "photo.png");
-        Files.write(picture.toPath(), photo);
-        System.setProperty("microphone.file", sound.getPath());
-        System.setProperty("camera.file", picture.getPath());
+        useClip(clip);
+        usePhoto(40, 30);
         url = ScrapsTest.aliceLoggedIn();
         System.setOut(new PrintStream(printed, true));
     }
@@ -69,6 +62,25 @@
         return hex.toString();
     }
 
+    /** Put the bytes where the microphone reads its recording from. */
+    private void useClip(byte[] bytes) throws Exception
+    {
+        File sound = new File(Phone.HOME, "clip.amr");
+        Files.write(sound.toPath(), bytes);
+        System.setProperty("microphone.file", sound.getPath());
+    }
+
+    /** A black png of the given size where the camera takes its photo from. */
+    private void usePhoto(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        photo = png.toByteArray();
+        File picture = new File(Phone.HOME, "photo.png");
+        Files.write(picture.toPath(), photo);
+        System.setProperty("camera.file", picture.getPath());
+    }
+
     /** Write to bob, then Options and the popup's row. */
     private void writeToBob(int popupRow) throws Exception
     {
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void aLongerClipIsSentWhole() throws Exception
+    {
+        byte[] longer = new byte[20000];
+        new Random(11).nextBytes(longer);
+        useClip(longer);
+        writeToBob(0);
+        AudioRecorder recorder = ScrapScreens.getAudioRecorder();
+        Phone.command("Start");
+        Phone.command("Stop");
+        assertEquals("size:20000", recorder.sizeField.getString());
+        Phone.command("Play");
+        assertTrue(printed.toString().contains("Speaker: playing audio/amr, 20000 bytes"));
+        Phone.command("Done");
+        Phone.waitFor(() -> Phone.current() == ScrapScreens.getMainCanvas());
+        send();
+        assertEquals(hex(longer), bobsAttachment());
+    }
+
+    @Test
     public void doneWhileRecordingStopsAndKeepsTheClip() throws Exception
     {
         writeToBob(0);
@@ -120,6 +151,24 @@
     }
 
     @Test
+    public void aPhotoTakenAfterAClipReplacesIt() throws Exception
+    {
+        writeToBob(0);
+        Phone.command("Start");
+        Phone.command("Stop");
+        Phone.command("Done");
+        Phone.waitFor(() -> Phone.current() == ScrapScreens.getMainCanvas());
+        Phone.press("SOFT1", "DOWN", "SELECT");
+        Phone.command("Capture");
+        Phone.waitFor(() -> Phone.current() == ScrapScreens.getMainCanvas());
+        PagedList form = (PagedList) Phone.scene().findWidget("Form");
+        assertEquals(2, form.size());
+        assertEquals(40, ((ImageLabel) form.getItem(1)).icon.getWidth());
+        send();
+        assertEquals(hex(photo), bobsAttachment());
+    }
+
+    @Test
     public void takeAPhotoAndSendIt() throws Exception
     {
         writeToBob(1);
@@ -127,6 +176,19 @@
         Phone.waitFor(() -> Phone.current() == ScrapScreens.getMainCanvas());
         PagedList form = (PagedList) Phone.scene().findWidget("Form");
         assertEquals(40, ((ImageLabel) form.getItem(1)).icon.getWidth());
+        send();
+        assertEquals(hex(photo), bobsAttachment());
+    }
+
+    @Test
+    public void aLargerPhotoKeepsItsSize() throws Exception
+    {
+        usePhoto(64, 48);
+        writeToBob(1);
+        Phone.command("Capture");
+        Phone.waitFor(() -> Phone.current() == ScrapScreens.getMainCanvas());
+        PagedList form = (PagedList) Phone.scene().findWidget("Form");
+        assertEquals(64, ((ImageLabel) form.getItem(1)).icon.getWidth());
         send();
         assertEquals(hex(photo), bobsAttachment());
     }
@@ -171,6 +233,30 @@
     }
 
     @Test
+    public void aSoundScrapIsKeptAndPlaysAfterARestart() throws Exception
+    {
+        ScrapsTest.bobSends(url, "a clip", 2, clip);
+        ScrapsTest.refreshScraps();
+        Phone.press("SELECT");
+        PagedList reply = (PagedList) ScrapScreens.getReplyScreen().findWidget("Form");
+        Phone.waitFor(() -> reply.size() == 2 && !ScrapScreens.getCancelButton().isSelected());
+        assertTrue(new String(AppUtils.readAllRecords("Scraps")[0]).endsWith("#2#" + hex(clip)));
+
+        // after a restart it plays from the store, with no servlet to ask
+        Phone.start(url, false);
+        Phone.startServlet();
+        Phone.press("SELECT");
+        Phone.waitFor(() -> ScrapsTest.scraps().size() == 1);
+        Phone.press("SELECT");
+        PagedList reopened = (PagedList) ScrapScreens.getReplyScreen().findWidget("Form");
+        assertEquals("size:2 kb", ((ImageLabel) reopened.getItem(1)).text);
+        assertTrue(!ScrapScreens.getMessageBox().isSelected());
+        Phone.press("SOFT1");
+        Phone.command("Play");
+        assertTrue(printed.toString().contains("Speaker: playing audio/amr, 3000 bytes"));
+    }
+
+    @Test
     public void aServletMessageInsteadOfTheAttachmentShows() throws Exception
     {
         ScrapsTest.bobSends(url, "no photo", 1, new byte[0]);
@@ -178,4 +264,13 @@
         Phone.press("SELECT");
         assertEquals("Scrap 1 has no attachment", Phone.message());
     }
+
+    @Test
+    public void aServletMessageInsteadOfTheClipShows() throws Exception
+    {
+        ScrapsTest.bobSends(url, "no clip", 2, new byte[0]);
+        ScrapsTest.refreshScraps();
+        Phone.press("SELECT");
+        assertEquals("Scrap 1 has no attachment", Phone.message());
+    }
 }
